Clients of the control-center provider have to name the operation twice. The method passed to call() is only written to the log. The service dispatches only on a "method" entry inside the extras. A caller who relies on the call's method name, or who passes no extras at all, gets a reply saying the service start was requested, yet nothing is dispatched. When the extras carry no method entry, the provider should fall back to the method the caller named. That would make a plain call such as call(method, null, null) work. Extras that already name a method must behave exactly as they do today.

Today call() takes three inputs: the method name, an arg string and an extras Bundle. Only extras reaches the service. It goes into the service intent under the "bundle" key. The method name appears in two log lines and nowhere else, and arg is never used. According to the file's header comment, NorteNexService reads the bundle under that key and dispatches on its "method" entry. The comment inside call() adds that a null bundle makes the service do nothing.

So the ContentProvider call signature offers a natural place for the operation name, but the provider ignores it. A client that calls with method "syncData" and extras {"x": 1} gets a reply whose dccResult has retCode 1 and msg "call, Start NorteNexService completed". The service then receives a bundle with no "method" entry and, probably, dispatches nothing. A client that passes null extras gets the same reply, and the service receives a null bundle. The reply cannot reveal either failure, because retCode 1 only means the start was requested. The mismatch between what the caller clearly meant and what the service gets therefore goes unnoticed.

What I want is a fallback. When the extras do not already carry a "method" entry, the bundle handed to the service should get one, taken from the call's method argument. When the extras do carry one, they pass through untouched, so every existing client that fills in the entry itself keeps its exact behaviour. That includes clients whose extras entry deliberately differs from the call's method name. Giving the extras priority is the only choice that keeps today's results for correct callers.

I am placing this in a small private static helper, buildServiceExtras, called right where the intent extra is set. The call site keeps its shape and the key "bundle" stays the same. The comment about the key matching onStartCommand remains true. The key name for the method entry becomes a constant, KEY_METHOD, with value "method", matching what the header comment says the service reads. I leave the "bundle" and "dccResult" literals alone. They belong to the intent and reply protocol and have nothing to do with this feature.

The helper must not modify the caller's Bundle. When the provider is called from inside its own process, the extras object can be the caller's own instance rather than an unparcelled copy. Writing into it would leave a surprise entry behind. So whenever an entry has to be added, the helper builds a new Bundle, either empty or copied from extras with new Bundle(extras), and writes the method into that copy.

To test whether an entry is present I use containsKey, not a null check on getString. If a client stored something under "method" that is not a String, getString would return null and the helper would overwrite the client's value. With containsKey, whatever sits under that key is left exactly as the client put it, and the service keeps handling that case however it handles it today.

The method parameter is annotated @NonNull, but that is not enforced at runtime, and an empty string is also possible. In both cases the helper returns extras unchanged. An empty or missing method name is no better than no entry at all, and forwarding it would only change what the service sees without making dispatch work. In that case null extras stay null, and the service keeps doing nothing, as the existing comment describes.

I am not forwarding arg. Nothing in this file suggests the service reads an argument entry. Inventing a key for it would create a new protocol field that the other side probably does not understand. The change stays limited to the one entry whose name and meaning the header comment already states.

The reply does not change. retCode stays 1, the msg text stays "call, Start NorteNexService completed", and the bundle still carries only "dccResult". The only thing a caller notices is that calls which used to start a service that did nothing now dispatch. With method "syncData" and null extras, the service now receives {"method": "syncData"} instead of a null bundle. With method "syncData" and extras {"x": 1}, it receives a copy holding both "x" and "method". With extras {"method": "other"}, it receives that same object, as before. The helper logs one info line when it fills in the entry, so the fallback is easy to spot in the provider's log.

The header comment now says the extras reach the service unchanged, which stops being true once the fallback exists, so I am amending it. The javadoc for the method and extras parameters also needs to say how the two interact. The existing comment about the service seeing a null bundle when the key does not match still describes the key requirement correctly, so it stays.

A test should cover four things. First, extras that already contain "method" are passed to the service intent as the very same instance. Second, null extras with a non-empty method produce a bundle whose only entry is that method. Third, extras without the entry produce a new bundle holding all the original entries plus the method, and the original bundle stays unchanged. Fourth, an empty method name with null extras still gives the service a null bundle. The reply's JSON under "dccResult" should come out identical in every case.

One thing is still worth checking on the service side, though it probably holds. The service should read the entry as a String under exactly "method". If it reads a different type, the copy-and-put approach here would still need to match that type.

@@ -2,7 +2,10 @@
  * ContentProvider through which the AAR is reached. call() does no business work itself: it packs
  * the caller's extras into an intent and starts NorteNexService, whose onStartCommand reads them
  * under the "bundle" key and dispatches on their "method" entry. The reply Bundle holds a
- * Gson-serialized DccResult under "dccResult". query, insert, update and delete only log an error
+ * Gson-serialized DccResult under "dccResult". When the extras carry no "method" entry (or are
+ * null), call() puts its own method argument into a copy of them, so the service can dispatch on
+ * it. Extras that already name a method pass through unchanged, and the caller's Bundle is never
+ * modified. query, insert, update and delete only log an error
  * and return null or -1, and getType returns null.
  */
 package com.hihonor.controlcenter_aar;
@@ -32,11 +35,16 @@
     private static final String TAG = "ControlCenterAARProvider";
 
     /**
+     * NorteNexService从bundle中读取的方法名key
+     */
+    private static final String KEY_METHOD = "method";
+
+    /**
      * 实现ContentProvider的call方法
      *
-     * @param method 方法名
+     * @param method 方法名，extras中没有method时作为服务的方法名
      * @param arg 参数
-     * @param extras BUNDLE
+     * @param extras BUNDLE，已有method时原样交给服务，可为null
      * @return 执行结果响应BUNDLE
      */
     @Override
@@ -49,7 +57,7 @@
         Intent serviceIntent = new Intent(getContext(), NorteNexService.class);
         // The key "bundle" must match the one NorteNexService.onStartCommand reads. Otherwise the
         // service sees a null bundle and does nothing.
-        serviceIntent.putExtra("bundle", extras);
+        serviceIntent.putExtra("bundle", buildServiceExtras(method, extras));
         getContext().startService(serviceIntent);
 
         // retCode 1 only reports that the start was requested. startService returns before the
@@ -66,6 +74,26 @@
             DccLog.logWarn(TAG, "call , [" + method + "] result : " + dccResult.toString());
         }
         return res;
+    }
+
+    /**
+     * 生成交给NorteNexService的BUNDLE: extras中没有method时，用call的方法名补上
+     *
+     * @param method call的方法名
+     * @param extras 调用方传入的BUNDLE，可能为null
+     * @return 交给服务的BUNDLE，不修改调用方的extras
+     */
+    private static Bundle buildServiceExtras(String method, Bundle extras) {
+        if (method == null || method.isEmpty()) {
+            return extras;
+        }
+        if (extras != null && extras.containsKey(KEY_METHOD)) {
+            return extras;
+        }
+        Bundle serviceExtras = extras == null ? new Bundle() : new Bundle(extras);
+        serviceExtras.putString(KEY_METHOD, method);
+        DccLog.logInfo(TAG, "call, method entry missing in extras, use call method : " + method);
+        return serviceExtras;
     }
 
     /**
